Widget rows in the widget list are sized to the playground's root width only at the moment the list is loaded. When that width changes afterwards, the rows already on screen keep the old width. This happens on rotation, a window resize, or when the list loads before the root layout has been measured and reports 0. Rows can end up clipped, too narrow, or invisible until something triggers a full reload. The rows that are already shown should follow the current root width whenever it changes, without rebuilding the host views.

Today `loadContent` clears `widgetListContainer` and reads `playground.getRootLayoutWidth()` into the `width` field. It then builds one `AppWidgetHostView` per `WidgetInfo` through `getWidgetView`. Each row gets a fresh `LinearLayout.LayoutParams(width, height)`. After that, nothing ever touches the row widths again. The comment in `loadContent` says this outright: new rows take the root width "at that moment". The width is a snapshot, not a binding.

That snapshot goes stale in two ways. The first is a later change of the root width. A launcher probably handles orientation and size changes itself instead of recreating the fragment, so the fragment view survives a rotation while the rows keep their old pixel width. The second is a load that happens before the root layout has been measured. In that case `getRootLayoutWidth()` very probably returns 0, every row gets a width of 0, and the list looks empty until some other path calls `loadContent` again.

The wanted behaviour is that the existing rows follow the root width. Calling `loadContent` again on every width change would also get there, but it is the wrong tool. It removes every host view and asks `WidgetManagerCommunication` to produce new ones. That is expensive, it loses whatever state the hosted widgets are showing, and it flickers. The rows already carry layout params whose width can be changed in place. Setting `params.width` and handing the params back with `setLayoutParams` is enough to re-lay them out.

I need a trigger. The fragment's own `view` is the natural thing to watch, because it is laid out inside the root and relays out whenever the root does. In `onCreateView` I attach a `View.OnLayoutChangeListener` to it. The listener reacts only when `right - left` differs from `oldRight - oldLeft`, so purely vertical layout passes and moves are ignored. The very first layout pass has all old bounds at 0, so it counts as a width change whenever the view is laid out with a nonzero width. That covers the "loaded before measurement" case for free.

The listener must not resize the rows directly. `onLayoutChange` runs during a layout pass, and calling `setLayoutParams` there requests a layout while one is still running. Android either defers or warns about that. So the listener only posts a `Runnable` to the view, after first removing any pending copy so that a burst of layout passes collapses into one resize. That `Runnable` calls a new private method, `applyRootWidth`. The method reads the root width again and returns early when it equals the stored `width`. Otherwise it stores the new value and walks the children of `widgetListContainer`, updating only rows whose params width differs. Reading the root width inside the method, rather than taking the width of `view` from the listener, keeps the rule stated at the top of the class intact: each row is as wide as the playground's root layout, not as wide as this fragment.

`width` stays the single source of truth. After a resize, a later `loadContent` reads the root width again anyway, so rows it creates agree with the rows that were resized. Rows keep their own `height` from `WidgetInfo`, because only `params.width` is touched. The host views are probably given the `LinearLayout.LayoutParams` passed to `WidgetManagerCommunication.getWidgetView`. Either way, I read whatever params each child actually holds, and skip a child whose params are null, rather than assume their concrete type.

There are lifecycle edge cases. `onCreateView` can run again for a new view. The listener object is created once and reused, and it is attached to whichever view is inflated. On the early-return path, where the inflater or parent is null, the listener is not attached again, because control never reaches that code. To avoid a posted resize running against a torn-down view, I override `onDestroyView`. It removes the listener and any pending callback from `view` before calling `super.onDestroyView()`. `applyRootWidth` also returns when `playground` or `widgetListContainer` is still null, in case a layout pass fires before the fragment is fully wired. Two comments become incomplete and need mending: the class header gets a sentence saying that rows follow later width changes, and the comment in `loadContent` now mentions that the snapshot is corrected afterwards.

Take a concrete run. The root is 720 pixels wide when the list loads with two widgets of heights 300 and 450. Today both rows are 720 wide. After the device turns and the root becomes 1280 wide, both rows stay 720 and leave a gap beside them. With the listener, the fragment view's layout width changes, the posted resize reads 1280, sees it differs from the stored 720, and sets both rows to 1280 wide. Their heights stay 300 and 450.

Now the early-load case. `loadContent` runs while `getRootLayoutWidth()` still returns 0, so today both rows are created 0 wide and nothing shows. With the change, the first layout pass of the fragment view goes from 0 to its real width. The posted resize reads, say, 1080 from the root, updates `width` from 0 to 1080, and the rows become visible without a reload.

A test should pin down several things. It should check that rows created at one root width take the new width after a layout change of the fragment view, and that their heights stay the same. It should check that a layout pass which changes only the height leaves the rows untouched. It should check that an unchanged root width does not call `setLayoutParams` at all. And it should check that after `onDestroyView` a later layout of the old view no longer resizes anything.

@@ -3,7 +3,8 @@
  * layout. onCreateView inflates the layout and keeps the list container. loadContent, a
  * ThemeFragment hook, clears that container and refills it, so it needs widgetListContainer, which
  * onCreateView sets. Each row is as wide as the playground's root layout and as tall as its
- * WidgetInfo height.
+ * WidgetInfo height. When the root width changes later, the rows already shown are resized to it
+ * instead of being rebuilt.
  */
 package com.jalneto.widgets;
 
@@ -31,6 +32,15 @@
     private RelativeLayout container = null;
     private LinearLayout widgetListContainer;
     private int width = 0;
+    private View.OnLayoutChangeListener widthListener = null;
+    // Posted rather than run inside onLayoutChange, since changing layout params there would request
+    // a layout while one is still running.
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            applyRootWidth();
+        }
+    };
 
 
     @Override
@@ -55,6 +65,22 @@
             }
         });
 
+        // Rows are sized to the root width when they are created; watch for later width changes so
+        // the rows already shown follow them.
+        if(widthListener == null) {
+            widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(resizeRows);
+                        v.post(resizeRows);
+                    }
+                }
+            };
+        }
+        view.addOnLayoutChangeListener(widthListener);
+
         return view;
     }
 
@@ -63,7 +89,8 @@
         // Cleared first so repeated loads do not add duplicate widget views.
         widgetListContainer.removeAllViews();
         List<WidgetInfo> infoList = playground.getActionFacade().getWidgets();
-        // Read on every load, so new rows take the root width at that moment.
+        // Read on every load, so new rows take the root width at that moment; later changes are
+        // applied to these rows by applyRootWidth.
         width = playground.getRootLayoutWidth();
         for(int i = 0; i < infoList.size(); i++){
             widgetListContainer.addView(getWidgetView(infoList.get(i)));
@@ -72,6 +99,32 @@
 
     @Override
     protected void applyTheme() {}
+
+    @Override
+    public void onDestroyView() {
+        if(view != null && widthListener != null) {
+            view.removeOnLayoutChangeListener(widthListener);
+            view.removeCallbacks(resizeRows);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyRootWidth(){
+        if(playground == null || widgetListContainer == null)
+            return;
+        int newWidth = playground.getRootLayoutWidth();
+        if(newWidth == width)
+            return;
+        width = newWidth;
+        for(int i = 0; i < widgetListContainer.getChildCount(); i++){
+            View row = widgetListContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if(params != null && params.width != width){
+                params.width = width;
+                row.setLayoutParams(params);
+            }
+        }
+    }
 
     private AppWidgetHostView getWidgetView(WidgetInfo info){
         AppWidgetHostView hostView = null;
